When a streamed reply fails halfway, the bubble is always reset to the fallback text, so everything the user has already read disappears, even if most of the answer had arrived. Code that starts a reply should be able to ask for the received text to stay in the bubble, followed by a short notice of its own wording, so that a cut-off answer is not mistaken for a complete one. If no readable text arrived, the fallback text should still appear. Callers that do not ask for this must keep today's behaviour, and errors must be reported as before.

On ChatResult.Error the collector assigns messageText to chatItem.content and pushes the bubble to messageFlow. That assignment is unconditional, and the comment above it says so: the partial stream is dropped whatever the error code. A long answer that fails on its last chunk is treated exactly like a request that fails before the first one. The text was already on its way to the bubble chunk by chunk, so a user may be reading it when it vanishes.

Restoring messageText is still right in some situations. The view model passes previousContent as messageText, which is probably the earlier answer when a reply is regenerated, and swapping a complete old answer for half of a new one would often be a loss. The activity also builds this collector, probably for a fresh reply, where there is less to go back to. The collector cannot tell which outcome is wanted, so the decision belongs to whoever constructs it.

I could guess instead, for example by keeping the partial text whenever messageText is blank. That would silently change what an existing caller gets and would tie the behaviour to an incidental argument value. An explicit constructor option is clearer. Both existing calls pass five positional arguments, so the option has to come last and have a default that means what happens today.

A plain Boolean would be enough to keep the text, but it leaves a second problem: a truncated answer in the bubble looks just like a finished one. The bubble itself should say that the reply broke off. I prefer a single nullable String, interruptedNotice, where null means restoring messageText and any other value means keeping the text and adding that notice. This avoids a flag and a text that could contradict each other. It also leaves the wording, and therefore the translation, to the caller, so the collector needs no hard-coded user-facing message.

The next question is where the partial text comes from. Reading chatItem.content inside the error branch looks simplest, but it has a flaw. Today a second Error is harmless, because it assigns the same messageText again. If the error branch read the bubble and appended to it, a second Error would add the notice twice. I therefore store the bubble text in partialText after each data chunk and build the error text from that field. The error branch never writes to partialText, so repeating the error gives the same string.

Take messageText "Old answer" and a blank bubble, with the chunks "Paris is" and " the capital" followed by an Error. The first chunk is trimmed and makes the content "Paris is", and the second is appended as it stands and makes it "Paris is the capital". Under the present lines the Error then sets the content to "Old answer". With interruptedNotice set to "Reply interrupted", the new lines give "Paris is the capital", an empty line and then "Reply interrupted". With interruptedNotice left at null, the result is still "Old answer".

Now take the same collector with the notice set, but let the Error arrive before any chunk. partialText is still empty, so contentAfterError returns messageText and the bubble shows "Old answer", as it does now. The same happens if the bubble was blank and the only chunk was whitespace, because trimming leaves nothing and the isBlank check catches it. A notice standing alone under no answer would only hide the fallback text.

Two small formatting points remain. A stream can stop right after a newline or a space, so I call trimEnd on the kept text before adding the separator, otherwise the gap before the notice would vary. A blank notice is a reasonable way to ask for the text without any remark, so in that case the kept text is returned without a trailing separator. The separator is an empty line, which sets the notice apart in plain text and also starts a new paragraph if the bubble renders Markdown.

The notice becomes part of chatItem.content, and that is a real trade-off. If the app later sends bubble contents back as conversation context, the notice probably travels with them, so this has to be checked before a caller turns the option on. Holding the notice outside the content would need a new field on ReceivedText and support in the UI, which is too much for this step. I also leave showEdit alone on errors, since a kept fragment is not a completed reply.

Only the choice of text changes in the error branch. The push to messageFlow still follows the assignment, and the handling by error code after it needs no change, so a caller that keeps the partial text is still told about the failure in the same way. The comment in that branch and the file header both state that errors restore messageText, so both need to describe the new choice.

Tests should pin down the default first: chunks followed by an Error without a notice end with messageText. With a notice, they should cover the kept text with its separator, an Error before any chunk, a whitespace-only chunk into a blank bubble, trailing whitespace in the last chunk, a blank notice, and two Errors in a row giving one notice. One case with code -1 and one with another code should confirm that the bubble text does not depend on the code.

@@ -1,6 +1,7 @@
 /*
  * Handles each ChatResult of one streamed reply and updates the received bubble as results arrive.
- * Errors put messageText back into the bubble. Data chunks are appended to it, and Done marks it
+ * Errors put messageText back into the bubble, or keep the text streamed so far if the caller
+ * passed an interruptedNotice. Data chunks are appended to the bubble, and Done marks it
  * editable. Each change is pushed to messageFlow, and the result is usually forwarded to
  * stateFlow. On Done it starts RefreshMessageContinuation and may request an automatic
  * translation.
@@ -17,19 +18,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Collects the results of one streamed reply into [chatItem].
+ *
+ * @param messageText the text the bubble falls back to when the reply fails.
+ * @param interruptedNotice decides what a failed reply leaves in the bubble. With null, the
+ * default, the bubble always goes back to [messageText]. Any other value keeps the text that was
+ * streamed before the error and puts this notice below it, so that the reply is not mistaken for
+ * a complete one. A blank notice keeps the text and adds nothing. If no readable text was
+ * streamed, [messageText] is used in every case.
+ */
 internal class ConversationStateCollector(
     private val chatItem: ReceivedText,
     private val conversationViewModel: ConversationViewModel,
     private val chatItemFlow: SendText?,
     private val messageText: String,
     private val stateFlow: MutableSharedFlow<ChatResult>,
+    private val interruptedNotice: String? = null,
 ) : (ChatResult) -> Unit {
+    // The bubble text after the latest data chunk. It stays empty until a chunk arrives, and the
+    // error branch never writes to it.
+    private var partialText = ""
+
     override fun invoke(result: ChatResult) {
         when (result) {
             is ChatResult.Error -> {
-                // On any error the bubble shows messageText and not the partial stream, whatever
-                // the error code.
-                chatItem.content = messageText
+                // The bubble shows messageText, or the partial stream with the notice if the
+                // caller asked for that. The choice does not depend on the error code.
+                chatItem.content = contentAfterError()
                 conversationViewModel.messageFlow.tryEmit(chatItem)
 
                 // Code -1 shows a toast, runs the global error handler and forwards the error.
@@ -64,6 +80,9 @@
                     // 否则，直接追加
                     chatItem.content += result.data
                 }
+                // Kept apart from the bubble, so that a repeated Error does not add the notice
+                // twice.
+                partialText = chatItem.content
 
                 conversationViewModel.messageFlow.tryEmit(chatItem)
                 stateFlow.tryEmit(result)
@@ -97,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bubble text for a failed reply.
+     *
+     * Example: the partial text is "Hi there " and the notice is "Interrupted", so the result is
+     * "Hi there", an empty line and "Interrupted".
+     */
+    private fun contentAfterError(): String {
+        val notice = interruptedNotice ?: return messageText
+        // Without readable text there is nothing to keep, and a lone notice would only hide
+        // messageText.
+        if (partialText.isBlank()) {
+            return messageText
+        }
+
+        val keptText = partialText.trimEnd()
+        return if (notice.isBlank()) keptText else keptText + NOTICE_SEPARATOR + notice
+    }
+
+    private companion object {
+        // An empty line sets the notice apart from the reply.
+        const val NOTICE_SEPARATOR = "\n\n"
+    }
 }
